The share screen only listens for access updates while it is resumed. Anything that pauses it, such as a share sheet, a dialog activity or another app on top, makes it miss every update broadcast in that time, and nothing on return tells it so. The screen then carries on with outdated access until the next broadcast.

An update that arrives while the screen is paused should be handled once the user comes back. If several arrive, handling the newest is enough. Updates that arrive while the screen is resumed should still be handled immediately, and nothing should be handled while it is paused.

The receiver for the access-updated broadcast is a `MultiActionReceiver` that `onResume` creates and registers when `accessReceiver` is null. `onPause` calls `unregisterAccessReceiver`, which unregisters it and sets the field to null. Between those two calls nothing in this fragment listens, so a broadcast sent in that interval is simply gone. The next `onResume` registers a new receiver, but that receiver only hears what is sent afterwards.

This matters on this screen in particular, because sharing a receipt typically puts another activity on top, and that pauses the fragment. The period in which the user is doing what the screen is for is therefore also the period in which it is deaf. I do not know exactly what `MultiActionReceiver` does with kind 23, but it probably refreshes what the user is allowed to do, so missing a call leaves the screen outdated.

The simplest idea is to leave the `MultiActionReceiver` registered until the fragment stops or is destroyed. I decide against it because its handler would then run while the fragment is paused. It holds the fragment and may well touch the UI or navigate, and the present code takes care that this cannot happen. The need is to remember the update while paused, not to act on it.

A second idea is an extra receiver that is registered in `onPause` and unregistered in `onResume`, handing over to the existing one each way. That leaves small gaps: a broadcast already queued for a receiver is dropped when that receiver is unregistered before the queue reaches it. A queued broadcast is most likely exactly when the app returns to the foreground, so the handover would be weakest where it matters most.

So I register one receiver for the whole period and let it decide what to do. `AccessUpdateForwarder` is registered at the first `onResume` and stays until `onDestroy`. When `accessReceiver` is set, it passes the intent on at once. When `accessReceiver` is null, it only stores the intent in `missedAccessUpdate`. The `MultiActionReceiver` is no longer registered with the system itself; it is created on resume and dropped on pause, so the span in which it can act stays the same.

`unregisterAccessReceiver` is public, so it keeps its name and signature, and it still means that access updates are no longer handled until the next resume. Its body becomes a plain assignment of null. The `unregisterReceiver` call with its `IllegalArgumentException` handling moves to a private function for the forwarder, called from `onDestroy`, where the fragment is still attached and `requireActivity()` is valid. I prefer `onDestroy` to `onDestroyView`, since a fragment on the back stack loses its view but can still come back and should not miss updates meanwhile.

Take one update sent while the share sheet is open. Under the present lines `accessReceiver` is null and nothing is registered, so the update reaches nobody, and after the return the handler has run zero times. Under the new lines the forwarder stores the intent, `onResume` creates the `MultiActionReceiver`, and `deliverMissedUpdate` passes it that intent, so the handler runs once. With two updates, A and then B, the present lines lose both, while the new lines overwrite A with B and run the handler once, with B.

Keeping only the newest intent is a deliberate choice. The broadcast announces that access has been updated, so a later announcement should supersede an earlier one, and replaying a whole series would probably just repeat the same refresh. This would be wrong if each intent carried only part of the new access in its extras, so the sender still has to be checked on that point.

The stored update should not be handled directly inside `onResume`. A fragment manager may be in the middle of a transaction there, and a handler that navigates synchronously could fail, whereas a real broadcast always arrives as its own message on the main thread. Posting through the fragment's view gives the handler similar conditions. The posted block reads both fields again, so if the screen has been paused in the meantime, `accessReceiver` is null and the update stays stored for the next resume.

Posting raises one ordering question. A live broadcast that was already queued can run before the posted block, which would then hand over an older intent after a newer one. The forwarder avoids this by setting `missedAccessUpdate` to null whenever it passes an intent on directly. The posted block then finds nothing left to deliver. A second block posted by a quick pause and resume is harmless for the same reason, because the first delivery clears the field.

Some limits remain. A stored update lives only in the fragment instance, so it disappears if the fragment is destroyed; a recreated screen starts fresh and presumably loads current access anyway. The handler now gets its intent through a direct `onReceive` call, so methods that depend on a system dispatch, such as `goAsync`, would not work in it. I consider their use here unlikely, but it is worth checking in `MultiActionReceiver`. Callers elsewhere construct `ShareFragment()` without arguments and read `getSessionData()`, and neither is affected.

A test should drive the fragment through its lifecycle and count handler calls. An update sent while resumed is handled once and not again after a later pause and resume. An update sent while paused is not handled until the resume, and then exactly once. Two updates sent while paused give one call with the second intent. Finally, a fragment that has been destroyed should leave no forwarder registered on the activity, and several pauses and resumes should still produce only one call per live update, which shows that the forwarder is not registered twice.

@@ -2,11 +2,15 @@
  * Shows the payment receipt and share screen for the ReceivableShareArg in the arguments, drawn
  * through PaymentScreenContent. onContentReady starts observing the view model and sends back
  * presses to PaymentNavigationAction kind 0. sessionLazy, broker and firstLoad are public JVM
- * fields, open to reads and writes from outside the class. The access-update receiver lives from
- * onResume to onPause.
+ * fields, open to reads and writes from outside the class. Access updates are handled from
+ * onResume to onPause; the newest one that arrives while paused is kept and handled after the
+ * next onResume.
  */
 package receivable.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,9 +42,21 @@
     val shareViewModel: ShareViewModel by viewModels()
 
     /**
-     * Null means unregistered; onResume checks it before registering.
+     * Handles the access updates that updateForwarder passes on. Null means that updates are not
+     * handled at the moment, as while paused.
      */
     private var accessReceiver: MultiActionReceiver? = null
+
+    /**
+     * Registered from the first onResume to onDestroy. Null means unregistered; onResume checks it
+     * before registering.
+     */
+    private var updateForwarder: AccessUpdateForwarder? = null
+
+    /**
+     * The newest access update that arrived while accessReceiver was null.
+     */
+    private var missedAccessUpdate: Intent? = null
 
     @JvmField
     val broker = FragmentMessenger(this)
@@ -57,11 +73,19 @@
         }
     }
 
+    /**
+     * Stops the handling of access updates until the next onResume; the forwarder stays registered
+     * and keeps the newest update that arrives until then.
+     */
     fun unregisterAccessReceiver() {
-        accessReceiver?.let {
+        accessReceiver = null
+    }
+
+    private fun unregisterUpdateForwarder() {
+        updateForwarder?.let {
             try {
                 requireActivity().unregisterReceiver(it)
-                accessReceiver = null
+                updateForwarder = null
             } catch (e: IllegalArgumentException) {
                 // The log text is a string resource formatted with the exception's message.
                 Timber.d(getString(2131954479, e.message))
@@ -96,10 +120,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Registration is skipped while a receiver is still held, so repeated resumes never stack
+        if (accessReceiver == null) {
+            accessReceiver = MultiActionReceiver(23, this)
+        }
+        deliverMissedUpdate()
+        // Registration is skipped while a forwarder is still held, so repeated resumes never stack
         // receivers.
-        if (accessReceiver == null) {
-            accessReceiver = MultiActionReceiver(23, this).also {
+        if (updateForwarder == null) {
+            updateForwarder = AccessUpdateForwarder().also {
                 activity?.registerActivityReceiver(
                     it,
                     IntentFilter("com.velsalia.mobile.receivable.access_updated")
@@ -116,9 +144,41 @@
 
     override fun onPause() {
         super.onPause()
-        // Because of this call the receiver is gone while paused, so a later onStop finds
-        // nothing to unregister.
+        // Because of this call no access update is handled while paused; the forwarder keeps the
+        // newest one for the next onResume.
         unregisterAccessReceiver()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        unregisterUpdateForwarder()
+    }
+
+    private fun deliverMissedUpdate() {
+        if (missedAccessUpdate == null) return
+        // Posted, so that the update is handled in its own main thread message, as a broadcast is,
+        // and not in the middle of onResume.
+        view?.post {
+            val update = missedAccessUpdate
+            val receiver = accessReceiver
+            // If the screen is paused again by now, the update stays for the next onResume.
+            if (update != null && receiver != null) {
+                missedAccessUpdate = null
+                receiver.onReceive(requireActivity(), update)
+            }
+        }
+    }
+
+    /**
+     * Passes access updates to accessReceiver, or keeps the newest one while there is none.
+     */
+    private inner class AccessUpdateForwarder : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val receiver = accessReceiver
+            // An update that is handled now supersedes an older one still waiting for delivery.
+            missedAccessUpdate = if (receiver == null) intent else null
+            receiver?.onReceive(context, intent)
+        }
+    }
+
 }
